On the withdrawal screen, tapping the withdraw button twice before the server answers sends two withdrawals, because the presenter sends every call straight out. The screen also has no way to learn that a withdrawal is still waiting for its answer. Further withdrawal calls should be ignored until the pending one finishes, whether it succeeds, fails or the screen goes away. The caller should learn whether its call was sent, and the view should be able to ask whether one is pending. The amount shown after a withdrawal must not be overwritten by an older load that answers late.

Today `getCash` builds a `GetCashRequest` with cmd 754 and sends it with no state kept between calls. Its own comment says no retry is added "so this method never sends the same withdrawal twice". That is true of a single call. It does not cover the view calling the method twice, which a quick double tap on a submit button does. Each call produces its own request and its own subscription, so the server gets two withdrawals of the same amount to the same card. For a money transfer that is the worst kind of duplicate.

The cause is simply that the presenter has no notion of a withdrawal being in flight. The answer arrives asynchronously on the main thread through the `ErrorHandleSubscriber`, and nothing between the call and that answer stops a second call.

I want a flag, `mCashing`, that is set just before `mModel.getCash(request)` is subscribed and cleared when the stream ends. While it is set, `getCash` returns at once without building or sending a request. I clear it in `doFinally`, placed after `observeOn` and before the lifecycle `compose`. The placement matters. `doFinally` runs once on completion, on error and on dispose. The lifecycle binding ends the stream by disposing what lies upstream of it, so a flag cleared upstream of the `compose` is also cleared when the activity goes away mid-request. Because it sits after `observeOn`, completion and error reach it on the main thread, which is where `getCash` reads the flag. Lifecycle events come from the main thread too, so the flag needs no synchronisation. On success the order is `onNext`, which calls `showOk` and `getUserInfo`, then completion, then the flag is cleared.

I could let the view disable its button instead, but the presenter is the one that knows when the answer has arrived. Leaving the rule to every caller is how the duplicate got in. I also considered debouncing by time. A time window either blocks a legitimate second withdrawal made after the first has finished, or lets a duplicate through when the server is slow. Tying the guard to the life of the request avoids both.

The caller should know whether its call did anything, so `getCash` now returns a boolean: true when the request is sent, false when it is ignored. The activity calls it as a statement today, and a boolean return still compiles there unchanged. I also add `isCashing()` so the view can keep its submit button disabled or show that it is waiting, without tracking state of its own.

The second weakness sits next to this. `getUserInfo` runs on ON_CREATE with `RetryWithDelay(3, 2)`, so a failing first load can still be alive for several seconds, waiting between retries. After a successful withdrawal `getCash` calls `getUserInfo` again, and now two loads are running. If the older one answers last, `showCash` shows the amount from before the withdrawal, and the screen claims the money is still there. Since the guard's point is that a withdrawal is handled once and reflected correctly, the reload has to win.

So the presenter keeps the `Disposable` of the current load in `mUserInfoDisposable` and disposes it at the start of `getUserInfo` if it is still live. I capture it with `doOnSubscribe` placed last, after the lifecycle `compose`, so disposing it cancels the whole chain, pending retries included. `doOnSubscribe` fires synchronously on the subscribing thread. `subscribeOn` hands `onSubscribe` down before it schedules anything, and both callers of `getUserInfo`, the lifecycle callback and `onNext`, run on the main thread, so the field is only touched there. I use anonymous `Consumer` and `Action` classes to match the anonymous subscriber style of the file, which means importing `Disposable`, `Action` and `Consumer`.

Edge cases: a server answer that is not a success goes through `showMessage(response.getRetDesc())` and then completes, so the flag is cleared and the user can try again with corrected input. A stream error goes to the `RxErrorHandler` and also ends in `doFinally`. If the screen is closed mid-request, the dispose clears the flag, and a recreated presenter starts with `false` anyway. Disposing the ON_CREATE load never cancels a withdrawal, only an amount load. The first call of `getUserInfo` finds the field null and just starts.

Take `getCash("100", "5", "pw")` tapped twice within a second. Today both calls send a cmd 754 request with money "100" and card "5", so two withdrawals go out. With the guard, the first call sends and returns true, and the second finds `mCashing` true, sends nothing and returns false. Once the first answer arrives and the stream completes, a third call sends normally. For the stale load: if the ON_CREATE load is waiting 2 seconds before a retry while a withdrawal succeeds, today both it and the reload may call `showCash`, and the last to answer wins. With the change, the reload disposes the older load, so only the post-withdrawal amount is shown.

I update the comments that would otherwise be wrong. The `getCash` comment now explains that a second call is ignored while one is pending and documents the return value. The `getUserInfo` comment notes that a new load cancels a running one. A test should pin down three things. A second `getCash` before the model's observable emits makes no second model call and returns false. After completion, after an error and after a non-success answer, a further call reaches the model again. A `getUserInfo` started while an earlier one is still pending leads to exactly one `showCash`, with the newer value.

@@ -19,6 +19,9 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.mvparms.demo.mvp.contract.GetCashContract;
 import me.jessyan.mvparms.demo.mvp.model.entity.user.request.GetCashRequest;
@@ -36,6 +39,15 @@
 public class GetCashPresenter extends BasePresenter<GetCashContract.Model, GetCashContract.View> {
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
+    /**
+     * True from the moment a withdrawal is sent until its answer, its error or the end of the
+     * view's lifecycle. Only read and written on the main thread.
+     */
+    private boolean mCashing;
+    /**
+     * The load of the cash amount that is running now, so that a newer load can cancel it.
+     */
+    private Disposable mUserInfoDisposable;
 
     @Inject
     public GetCashPresenter(GetCashContract.Model model, GetCashContract.View rootView,
@@ -54,11 +66,24 @@
     }
 
     /**
+     * Tells whether a withdrawal has been sent and its answer has not arrived yet, so the view can
+     * keep its submit button disabled while it waits.
+     */
+    public boolean isCashing() {
+        return mCashing;
+    }
+
+    /**
      * Runs by itself on ON_CREATE and runs again after each successful withdrawal. A failed
-     * request is retried up to 3 times, 2 seconds apart.
+     * request is retried up to 3 times, 2 seconds apart. Starting a new load cancels one that is
+     * still running, so an older answer (for instance one still waiting between retries) cannot
+     * overwrite the amount reloaded after a withdrawal.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getUserInfo() {
+        if (mUserInfoDisposable != null && !mUserInfoDisposable.isDisposed()) {
+            mUserInfoDisposable.dispose();
+        }
         UserInfoRequest request = new UserInfoRequest();
         request.setCmd(650);
         request.setToken(token());
@@ -67,6 +92,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mUserInfoDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<UserInfoResponse>(mErrorHandler) {
                     @Override
                     public void onNext(UserInfoResponse response) {
@@ -81,18 +112,33 @@
 
     /**
      * The amount, card id and password are sent as given, without checks here. No retry is added,
-     * so this method never sends the same withdrawal twice.
+     * and while one withdrawal is waiting for its answer a further call is ignored, so a double
+     * tap never sends the same withdrawal twice.
+     *
+     * @return true if the withdrawal was sent, false if it was ignored because another one is
+     * still pending
      */
-    public void getCash(String money, String bankCardId, String password) {
+    public boolean getCash(String money, String bankCardId, String password) {
+        if (mCashing) {
+            return false;
+        }
         GetCashRequest request = new GetCashRequest();
         request.setCmd(754);
         request.setToken(token());
         request.setMoney(money);
         request.setBankCardId(bankCardId);
         request.setPassword(password);
+        mCashing = true;
         mModel.getCash(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the flag on answer, error and on the dispose done by the lifecycle binding.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCashing = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GetCashResponse>(mErrorHandler) {
                     @Override
@@ -107,5 +153,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
